When a contact upload fails, for instance because the network drops or the contacts take too long to read, nothing tries again. The next attempt only comes when contact matching is switched on again or the app is started afresh, so the user may see no matched friends until then. A failed upload should be retried a limited number of times with growing waits, and a late success should lead to the usual check for matched friends. Having no contacts is not a failure. Retries must stop once an upload is no longer due or the user signs out.

The upload is started from a collector that passes on only a change of `isContactMatchingEnabled` to true. For each such change it asks `shouldTriggerContactsUpload()`, calls `uploadContacts()` once, and then polls for matched friends after 2 and 4 seconds. Because `distinctUntilChanged` drops repeated values, the collector does not run again while matching simply stays enabled. One unlucky attempt is therefore the only attempt until the setting changes or the flow is started anew.

The caller also cannot know that the attempt went wrong. `uploadContacts()` resumes its continuation with `Unit` from `invokeOnCompletion`, and the comment there says this is deliberate: the caller wakes whether the upload succeeded, was skipped for an empty list, timed out or failed in `requireSuccess`. Waking the caller in every case is right, but collapsing all those endings into one value is what makes a retry impossible today.

So the first step is to let `uploadContacts()` report how it ended. I distinguish three outcomes: the server accepted the contacts, there were no contacts, or the attempt failed. An empty contact list must stay separate from a failure, because repeating the attempt would most likely find the same empty list. Callers that ignore the result still compile, since a function that returned `Unit` now merely returns something more useful.

The obvious source for the outcome would be the cause passed to `invokeOnCompletion`. I don't want to rely on it, because the executor has its own error handling and probably deals with some exceptions before the job completes, in which case the cause could be null for a failed upload. Instead, a local variable starts as `FAILED` and is overwritten only at the two points where the task knows better: on the empty-list return and after `requireSuccess()` returns normally. Any other way out, including the 10-second timeout on reading contacts, leaves it as `FAILED`. The completion handler reads the variable only after the task has finished, so it sees the final value.

For the retries I follow the shape that polling already has here: a function that takes a list of delays and a `Job` property that lets a newer run replace an older one. The alternative is to loop inside the collector, but the collector would then be suspended through every wait and could not respond when matching is switched off and on again. With a separate job, the collector returns at once, and a fresh switch to enabled cancels the waiting retries and makes its own attempt immediately.

The waits are 30 seconds, 2 minutes and 10 minutes. The first should cover a short loss of network, and the last gives a longer outage some room without keeping the app busy. Three retries is a judgement rather than a derived number, but it has to be bounded: an upload the server rejects for a lasting reason should not be repeated for as long as the app runs. In production the regular interval between uploads is 30 days, so three extra tries after a failure are a small cost.

Take an upload that fails almost immediately at launch because the device is offline, with the network back after 20 seconds. Under the present code the polls go out at about 2 and 6 seconds, and then nothing further is uploaded. With the new code those two polls still happen, the first retry runs at about 30 seconds and succeeds, and polling starts again about 2 seconds after that upload finishes. If the network never returns, the retries run at roughly 30 seconds, 2 minutes 30 seconds and 12 minutes 30 seconds, plus the time each attempt takes, and then they stop.

Now take contacts that do not become available within the first 10 seconds, perhaps because the user is still looking at a permission prompt. Today the timeout ends the task and the attempt is lost. With the new code the outcome is `FAILED`, and a retry starts about 40 seconds after launch, by which time the contacts have probably arrived. A device whose contact list is really empty yields `NO_CONTACTS`, so no retry is scheduled and the behaviour is what it is today.

I keep the poll after the first attempt even when that attempt failed. Matches from an earlier upload may still be waiting on the server, and holding the poll back until the retries are over would delay them by minutes. After a retry, though, I poll only if the upload succeeded, since a failed or empty retry has given the server nothing new. Both places use the same 2 and 4 second delays, so these move into one property together with the comment that explains them.

Conditions can change during a wait, so every retry asks `shouldTriggerContactsUpload()` again before it uploads. If the user has switched matching off, or if another upload has gone through in the meantime and makes this one unnecessary, the series ends. Using the same check as the first attempt means a retry can never upload in a situation where a first attempt would have been refused.

Sign-out needs its own handling. `onIdentityChanged` already clears the pending request and the in-memory hash when `accountId` is null, so that nothing from one user carries over to the next. Retries left from the previous user's failed upload belong in the same category, so I cancel them there. If sign-out comes while the very first attempt is still in progress, no retry job exists yet and one may be scheduled afterwards. In that case the check before each retry should stop it, provided `isContactMatchingEnabled` reads false for a signed-out user, which still has to be confirmed.

Cancellation has one trap. `uploadContacts()` is built on `suspendCoroutine`, which does not respond to cancellation, so a retry cancelled in the middle of an upload would resume normally and go on to start a poll for a user who has just left. Calling `ensureActive()` straight after the upload closes that gap. The upload that is already running is not interrupted, only what would have followed it. I considered `suspendCancellableCoroutine`, but it would let the caller move on while the task still runs on the executor, and that is a larger change than this need justifies.

The class is still constructed without arguments, which the dependency definition relies on, so the waits live in a private property rather than a constructor parameter. `retryContactsUpload` takes its delays as an argument and is `internal`, like `pollMatchedFriends`, so a test can pass short values.

Tests should run on virtual time. They should pin down that a failed first upload is repeated after 30 seconds, that a successful retry ends the series and starts polling, and that no fourth retry follows three failures. They should also check that an empty contact list causes no retry, that switching matching off during a wait prevents the next upload, and that signing out during a wait does the same. One more case is worth having: signing out while a retry's upload is in progress must not lead to a poll once that upload completes.

@@ -6,10 +6,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -86,6 +88,23 @@
   private var pollMatchedFriendsJob: Job? = null
 
   /**
+   * The most recent series of retries for a failed contact upload, or null if there was none.
+   */
+  private var retryContactsUploadJob: Job? = null
+
+  /**
+   * How long to wait before each retry of a failed contact upload. Each wait starts once the
+   * previous attempt has finished, and no further retry follows the last one.
+   */
+  private val contactsUploadRetryDelays = listOf(30.seconds, 2.minutes, 10.minutes)
+
+  /**
+   * When to poll for matched friends after an upload. The first poll happens 2 seconds after the
+   * upload finishes, and the second about 4 seconds after that first request returns.
+   */
+  private val matchedFriendsDelaysAfterUpload = listOf(2.seconds, 4.seconds)
+
+  /**
    * Handle this event in order to manage when contacts are uploaded at app first-become-active
    */
   override fun onAppFirstBecameActive() {
@@ -101,11 +120,16 @@
         .distinctUntilChanged()
         .filter { it }
         .collect {
+          // A fresh attempt replaces any retries still waiting from an earlier one.
+          retryContactsUploadJob?.cancel()
           if (shouldTriggerContactsUpload()) {
-            uploadContacts()
-            // The first poll happens 2 seconds after the upload finishes, and the second about 4
-            // seconds after that first request returns.
-            pollMatchedFriends(listOf(2.seconds, 4.seconds))
+            val outcome = uploadContacts()
+            // Polling does not depend on the outcome, because matches from an earlier upload may
+            // still be waiting to be shown.
+            pollMatchedFriends(matchedFriendsDelaysAfterUpload)
+            if (outcome == ContactsUploadOutcome.FAILED) {
+              retryContactsUpload(contactsUploadRetryDelays)
+            }
           }
         }
     }
@@ -139,9 +163,63 @@
     BuildType.PROD -> 30.days
   }
 
-  internal suspend fun uploadContacts() {
+  /**
+   * How a single attempt to upload contacts ended
+   */
+  internal enum class ContactsUploadOutcome {
+    /** The server accepted the contacts. */
+    UPLOADED,
+
+    /** The device has no contacts, so the server was not called. */
+    NO_CONTACTS,
+
+    /** The contacts could not be read in time, or the upload itself failed. */
+    FAILED
+  }
+
+  /**
+   * Retry a failed contact upload until an attempt ends without failing, an upload is no longer
+   * due, or the delays run out.
+   *
+   * @param delayDurations How long to wait before each retry
+   */
+  internal fun retryContactsUpload(delayDurations: List<Duration>) {
+    // Only one series of retries runs at a time.
+    retryContactsUploadJob?.cancel()
+    retryContactsUploadJob = coroutineScope.launch {
+      for (duration in delayDurations) {
+        delay(duration)
+        // Matching may have been switched off, or another upload may have succeeded, during the
+        // wait.
+        if (!shouldTriggerContactsUpload()) {
+          return@launch
+        }
+        val outcome = uploadContacts()
+        // uploadContacts does not react to cancellation, so a sign-out during the upload is only
+        // noticed here.
+        ensureActive()
+        when (outcome) {
+          ContactsUploadOutcome.UPLOADED -> {
+            pollMatchedFriends(matchedFriendsDelaysAfterUpload)
+            return@launch
+          }
+          ContactsUploadOutcome.NO_CONTACTS -> return@launch
+          ContactsUploadOutcome.FAILED -> logger.d("Contact upload retry after $duration failed")
+        }
+      }
+    }
+  }
+
+  /**
+   * Make a single attempt to upload the contacts from the user's device.
+   *
+   * @return how the attempt ended. Failures are reported here rather than thrown.
+   */
+  internal suspend fun uploadContacts(): ContactsUploadOutcome {
     // Suspends until the upload task on the executor has completed
     return suspendCoroutine { continuation ->
+      // Stays FAILED unless the task reaches one of the points below that set it.
+      var outcome = ContactsUploadOutcome.FAILED
       contactsUploadExecutor.executeAsync {
         // Extract contacts from user's device
         val contacts = contactsRepository.contacts().filterNotNull().timeout(
@@ -151,17 +229,19 @@
         // With no contacts there is nothing to upload, and the task ends without calling the
         // server.
         if (contacts.isEmpty()) {
+          outcome = ContactsUploadOutcome.NO_CONTACTS
           return@executeAsync
         }
 
         // Upload the contacts from user's device
         accountRepository.uploadContacts(contacts).requireSuccess()
+        outcome = ContactsUploadOutcome.UPLOADED
 
       }.invokeOnCompletion {
         // Resuming on completion rather than inside the task wakes the caller whether the upload
         // succeeded, was skipped for an empty list, timed out after 10 seconds waiting for
         // contacts, or failed in requireSuccess.
-        continuation.resume(Unit)
+        continuation.resume(outcome)
       }
     }
   }
@@ -274,6 +354,8 @@
       // On sign-out the in-memory hash is dropped. Otherwise a later markMatchedFriendsAsShown
       // could persist the previous user's hash for the next account.
       lastFriendProspectsShownHash = null
+      // Retries left from the previous user's failed upload must not run for the next account.
+      retryContactsUploadJob?.cancel()
     }
   }
 }
